The filter search always sends the locale code that matches the current locale: KO when it is Korean, EN otherwise. A caller has no way to ask for the other one, so a screen that needs English filters under a Korean locale, or Korean filters under an English one, cannot get them through this request.

Let a caller of `getFilters` optionally state which of the two supported languages the request is for. Calls that state nothing must keep compiling and must keep sending the same code as today. It should not be possible to ask for a language outside these two.

`getFilters` decides the locale code by itself. It calls `LocaleUtils.isKorean()` and sets `localeCode` to "KO" when that returns true and to "EN" otherwise. Nothing in the parameter list influences this choice, although almost everything else about the search comes in from the caller. The only way to get the other code today is to change what `LocaleUtils` reports, which is probably application-wide state and far too broad a lever for one request.

The need is therefore an input for the language, with the present rule as the fallback. The rule itself is sound, because the comment beside it says that every locale other than Korean goes out as EN. I want to keep it word for word in behaviour and only move it to a place where it acts as the default and not as the sole answer.

The simplest option would be a nullable `String` parameter holding the code. I decide against it because a caller could then pass "ko", "ja" or an empty string, and the function would have to either validate the value or forward something the API probably does not expect. A `Boolean` such as "force English" would cover only one direction and read poorly at the end of such a long argument list. An enum with two entries, `KOREAN` and `ENGLISH`, states exactly the choices this code already knows. Each entry carries its own code, so the strings "KO" and "EN" are still written in one place only.

The fallback becomes a `current()` function in the companion object of that enum, and the new `language` parameter uses it as its default value. Kotlin evaluates a default argument on each call that omits it, so the locale is still read per request. If the user switches the locale between two searches, the second search picks up the new value just as it does now. When a caller does pass a language, `LocaleUtils` is not consulted at all, which is the right outcome for an explicit choice.

Take a call made while `LocaleUtils.isKorean()` returns true, from a caller that wants English filters. Under the present lines `localeCode` is "KO" whatever the caller does. Under the new lines, passing `FiltersLanguage.ENGLISH` makes `localeCode` "EN". The same call without the argument resolves to `FiltersLanguage.KOREAN` and still gives "KO". While `isKorean()` returns false, a call without the argument gives "EN" as before, and passing `FiltersLanguage.KOREAN` gives "KO".

Position matters for compatibility. The parameter list is long and several neighbours share a type, for example `category` and `categoryType`, which are both `String?`. I put `language` last, after `contentsCount`, so a call with positional arguments keeps its meaning and a call with named arguments is not affected either. Because the parameter has a default, existing Kotlin call sites compile without being touched. A callable reference to `getFilters` would see a different function type, but I consider such a use unlikely for a function with this many parameters.

Inside the function I keep the local `localeCode` as a `String` and only change where its value comes from. Whatever reads it afterwards receives the same kind of value, and the request sent to the server keeps its format. The comment at the top of the file says that a KO or EN locale is chosen, which would now leave out the caller's part in that choice, so I update it. The function also gets a short KDoc that explains the default, since a signature alone does not tell a reader that omitting `language` means following the current locale.

A test should pin down the four combinations that matter: no argument with `isKorean()` true and false, and an explicit language that contradicts each of those two states. Checking the locale code that reaches the API call is enough for all of them. The two cases without the argument are the most valuable, because they guard the behaviour that every existing caller relies on.

@@ -1,14 +1,42 @@
 /*
  * Builds and sends a filter search request. The source keys are flattened into one comma-separated
- * string and a KO or EN locale is chosen. The repository formats the interest id and the generator
- * and concept arrays into their query forms. Everything is then forwarded, mostly unchanged, to
- * the API call.
+ * string. The KO or EN locale code follows the current locale unless the caller names a language.
+ * The repository formats the interest id and the generator and concept arrays into their query
+ * forms. Everything is then forwarded, mostly unchanged, to the API call.
  */
 package com.naver.android.ndrive.api
 
 import com.naver.android.ndrive.common.support.utils.LocaleUtils
 import com.naver.android.ndrive.model.search.FiltersResponse
 
+/**
+ * Languages a filter search can be requested in, each with the locale code sent to the API.
+ */
+enum class FiltersLanguage(val localeCode: String) {
+    KOREAN("KO"),
+    ENGLISH("EN");
+
+    companion object {
+        /**
+         * The language that matches the current locale.
+         * Locales other than Korean are sent as EN.
+         */
+        fun current(): FiltersLanguage {
+            return if (LocaleUtils.isKorean()) {
+                KOREAN
+            } else {
+                ENGLISH
+            }
+        }
+    }
+}
+
+/**
+ * Requests the filters for the given search conditions.
+ *
+ * @param language the language whose locale code is sent with the request. When it is omitted,
+ * the current locale is read at the time of the call, see [FiltersLanguage.current].
+ */
 suspend fun getFilters(
     source: Array<String>,
     repository: PhotoCommonRepository,
@@ -35,16 +63,13 @@
     persons: Array<Long>,
     category: String?,
     categoryType: String?,
-    contentsCount: Int?
+    contentsCount: Int?,
+    language: FiltersLanguage = FiltersLanguage.current()
 ): FiltersResponse {
     // For example, ["photo","video"] becomes "photo,video".
     val sourceString = source.joinToString(",")
-    // Locales other than Korean are sent as EN.
-    val localeCode = if (LocaleUtils.isKorean()) {
-        "KO"
-    } else {
-        "EN"
-    }
+    // Either the caller's choice or the language of the current locale.
+    val localeCode = language.localeCode
 
     // interestId stays nullable here, and its formatting is left to the repository.
     val rangeCutOffQuery = repository.formatIntRange(interestId)
